A layer that is small compared with its shadow radius gets a broken shadow. Once the radius is more than half the layer's width or height, the inner edges of the shadow pass each other, so the soft bands overlap and the shape folds over itself instead of fading smoothly. Small layers should get a clean, soft shadow in both the GL and the Canvas drawing. The shadow should still reach outward by the full radius, the radius that was set should stay as it is, and layers large enough for their radius should look exactly as they do today.

Both drawing paths work out the inner rectangle the same way: they add shadowRadius to minX and minY and subtract it from maxX and maxY. Nothing relates the radius to the size of the bounds. The comment in the GL path even states the condition, that the inner edges stay in order only while the radius is at most half the width and half the height, but no code enforces it. Beyond that point innerL lies to the right of innerR, or innerT lies below innerB.

Take bounds at (0,0) sized 100x12, with no offset and a radius of 10. Today innerT is 10 and innerB is 2, so the top band runs from -10 to 10 while the bottom band runs from 2 to 22. They share the strip between 2 and 10, and the centre between them is turned inside out. The shadow colour is normally translucent, so an area covered by more than one cell probably blends more than once and shows up as a darker stripe. In the Canvas path the harm is easier to see from the column order given in its comment. With bounds 8 wide at x 0 and a radius of 10, the columns are -10, 0, 10, -2, 8, 18, which run backwards in the middle and push one inner column past maxX.

The inset is what goes wrong, so that is the value I want to cap, separately for each axis, at half the bounds' length on that axis. For the 100x12 case the vertical inset becomes 6, and innerT and innerB both land on 6. The horizontal inset stays at 10, which gives 10 and 90. For the 8-wide case the columns become -10, 0, 4, 4, 8, 18, which never go backwards. The two soft bands then meet in the middle and the centre has no extent on that axis, which is a sensible limit for a layer too small to have a solid core.

The obvious alternative is to cap shadowRadius itself before any edge is computed. That is shorter, but outerL, outerT, outerR and outerB use the same value, so a thin layer would also lose the outward reach of its shadow, and the caller asked for that reach. Capping with the smaller of the two dimensions has a similar flaw: a long thin layer would get narrower inner bands along its length for no reason. Keeping the outer edges on the full radius and treating each axis alone changes only what is broken.

Capping in setShadowRadius would be wrong too. The setter does not have the bounds in hand, they may change later, and a reduced value would be stored and would stay reduced after the layer grows. The drawing code has the bounds and radius together for the frame being drawn, so the limit belongs there. It also behaves well during a radius animation: the inset follows the radius up to the cap and then stays level, with no jump.

Since both paths need the identical rule, I prefer one small private helper that takes a length and the radius, so the GL and Canvas shadows cannot drift apart. The comment on setShadowRadius needs correcting as well, because it promises that each soft band always spans twice the radius, and that no longer holds for small layers.

At exactly half, for instance a height of 20 with a radius of 10, both inner edges are already 10 and remain 10. With a radius of 0 the inset is 0, as now. SpreadLayer sets a radius of 10 on its background in one place and 0 in another; a spread is probably far larger than 20 units each way, so I expect no visible difference there. When the bounds have no size, the inset is 0 and the inner edges coincide instead of crossing.

A test should pin the edges for three shapes: 100x50 with radius 6, where the inner columns stay at 6 and 94 and the outer ones at -6 and 106; 100x12 with radius 10, where only the vertical inset is capped; and a layer smaller than the radius both ways. In each, the inner edges should not cross beyond float rounding, and the outer edges should sit a full radius outside the shifted bounds.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * The radius both insets and outsets the shadow rectangle, so each soft band spans twice the
-     * radius across each edge.
+     * The radius outsets the shadow rectangle in full and insets it by at most half its width or
+     * height, so each soft band spans twice the radius across each edge unless the layer is too
+     * small for that. The stored radius itself is never reduced.
      */
     public void setShadowRadius(float shadowRadius) {
         synchronized (this) {
@@ -121,6 +122,16 @@
     }
 
     /**
+     * Distance from an edge of the shifted bounds to the matching inner edge, along one axis. It is
+     * the shadow radius, but never more than half the length of the bounds on that axis, so that
+     * two opposite inner edges meet in the middle at most and do not cross. Both back ends use it,
+     * which keeps their inner rectangles the same.
+     */
+    private static float innerInset(float length, float shadowRadius) {
+        return Math.min(shadowRadius, length / 2);
+    }
+
+    /**
      * Builds a 16-vertex mesh of nine cells and draws it in one GL call with the shadow shader and
      * texture from ShadowResource.
      */
@@ -146,12 +157,15 @@
             // Example: bounds at (0,0) sized 100x50 with offset (0,-6) and radius 6 give min
             // (0,-6), max (100,44), inner (6,0)-(94,38) and outer (-6,-12)-(106,50), so each band
             // is 12 wide and centered on an edge of the shifted bounds.
-            float innerL = minX + shadowRadius;
-            float innerT = minY + shadowRadius;
-            // The inner edges stay in order only while the radius is at most half the bounds'
-            // width and half their height.
-            float innerR = maxX - shadowRadius;
-            float innerB = maxY - shadowRadius;
+            // The inset is capped per axis, so on bounds too small for the radius the inner edges
+            // meet in the middle and the center has no extent on that axis.
+            float insetX = innerInset(bounds.getSize().getWidth(), shadowRadius);
+            float insetY = innerInset(bounds.getSize().getHeight(), shadowRadius);
+            float innerL = minX + insetX;
+            float innerT = minY + insetY;
+            float innerR = maxX - insetX;
+            float innerB = maxY - insetY;
+            // The outer edges always use the full radius, so the shadow's reach does not shrink.
             float outerL = minX - shadowRadius;
             float outerT = minY - shadowRadius;
             float outerR = maxX + shadowRadius;
@@ -304,10 +318,14 @@
             float maxY = minY + bounds.getSize().getHeight();
             // The columns come out as outerL, minX, innerL, innerR, maxX, outerR; with the example
             // bounds and radius 6 that is -6, 0, 6, 94, 100, 106.
-            float innerL = minX + shadowRadius;
-            float innerT = minY + shadowRadius;
-            float innerR = maxX - shadowRadius;
-            float innerB = maxY - shadowRadius;
+            // With a radius of 10 on bounds only 8 wide the inset is capped at 4 and the columns
+            // are -10, 0, 4, 4, 8, 18, so the mesh does not fold back over itself.
+            float insetX = innerInset(bounds.getSize().getWidth(), shadowRadius);
+            float insetY = innerInset(bounds.getSize().getHeight(), shadowRadius);
+            float innerL = minX + insetX;
+            float innerT = minY + insetY;
+            float innerR = maxX - insetX;
+            float innerB = maxY - insetY;
             float outerL = minX - shadowRadius;
             float outerT = minY - shadowRadius;
             float outerR = maxX + shadowRadius;
